The ticket picker keeps each ticket row as a raw JSON object. Every bind and every tap then reads `TicketNo` out of it again, three times in the click handler alone, each read wrapped in its own `JSONException` handling. The adapter is full of parsing noise for what is really a list of ticket-number strings.

The rows should be read once when the fetch succeeds, and the adapter should work with plain strings. One visible difference is expected: a row without `TicketNo` now rejects that whole reload, leaving the previous list, count and order in place, instead of drawing a blank row.

Today `serviceList` is declared as an `ArrayList<JSONObject>`. `GetTicketsForOrder` fills it by copying each entry of the `Table1` array into it unchanged. Nothing else in the fetch looks inside those rows, and the adapter only ever wants one field from them, `TicketNo`. So the list holds whole JSON objects, and every consumer has to dig the same string back out.

The digging happens a lot. In `onBind` the row is read twice: once for `ticketNo.setText(""+dataObj.getString("TicketNo"))` and once for the `selectedList.contains` check. The click listener reads it up to two more times, for `contains`, then for `remove` or `add`. Each `getString` can throw the checked `JSONException`. That is why `onBind` is declared `throws JSONException`, why `onBindViewHolder` wraps the cast and call in a try/catch, and why the click body carries its own try/catch. The `""+` prefix on `setText` is a leftover idiom too, because `getString` already returns a `String`.

The clearer idiom is to parse at the boundary. The JSON response is turned into the shape the screen needs in one place, the fetch callback, which already has a `JSONException` catch. After that, the view code deals only in plain Java values. `selectedList` already holds `TicketNo` strings, so holding the loaded rows as strings too makes the two lists directly comparable with no conversion in between.

I am changing the element type of `serviceList` but keeping its name. It is package-private, and the only outside users of this class are a launch from another activity and a test that obtains the activity instance. The test sits in a different package, so it cannot reach the field either way. The file header still describes `serviceList` as holding ticket rows, so I will change that wording to ticket numbers, and I will give the field a short comment saying what its entries are.

In the fetch, I will read each `TicketNo` into a local `ArrayList<String>` first. Only after the whole table has been read does that list replace the contents of `serviceList`, through `clear()` and `addAll`. Building the local list first matters because `getString` can now throw during the fetch rather than during bind. If I cleared `serviceList` up front and appended as I went, a bad row halfway through would leave a half-filled list on screen. The existing catch would swallow the exception and never reach a `notifyDataSetChanged`, so the adapter would not even know the list had changed. With the local list, a malformed response leaves `serviceList` exactly as it was.

That is the one behaviour a user could notice, and I want it stated openly. Today a row without `TicketNo` still goes into `serviceList`. `totalCount`, `OrderID` and the count label are still updated, and the broken row just fails inside `onBind`. Because the exception is thrown before `setText` and before `setOnClickListener`, that row keeps whatever text and listener its recycled view last had. A recycled view could therefore toggle a different ticket from the one it appears to be.

Under the new lines, the same response makes the loop throw. The catch prints the stack trace, and the rest of that success branch is skipped. So `totalCount`, `OrderID` and the label keep their previous values: 0, null and the layout's text on a first load. I think refusing a half-broken table is more honest than showing an untappable or mis-wired row. It also matches what already happens to `totalCount` and `OrderID` when `Table` or `TotalTicketCount` is missing.

A worked example helps. Take a response whose `Table1` is `[{"TicketNo":"A11"},{"TicketNo":1042}]` and whose first `Table` entry has `TotalTicketCount` "5". Today `serviceList` holds two JSONObjects. Bind shows "A11" and "1042", because `getString` converts the number to its string form, and tapping the second row adds "1042" to `selectedList`. Under the new lines, `serviceList` holds the strings "A11" and "1042". The same `getString` conversion happens once, in the loop, so the labels and the selected value are identical, and the label reads "(4)" after that tap.

Now change the second row to `{"Ticket":1042}`. Today the list still gets two entries, `totalCount` becomes 5, and the second row renders with stale content. Under the new lines the reload is abandoned and the screen keeps its previous state.

The adapter becomes simpler throughout. `onBind` takes `final String ticket = serviceList.get(pos)`, sets it as the text, and checks `selectedList.contains(ticket)`. The listener captures `ticket` and calls `contains`, `remove` and `add` with it. The comments about `remove(Object)` matching the string and about the cap at `totalCount` still hold word for word. Because `onBind` no longer throws, the `throws` clause goes. The try/catch in `onBindViewHolder` and the one in the click body must go with it: Java rejects a catch of a checked exception that the try block cannot throw, so leaving them in would not compile. The cast comment in `onBindViewHolder` stays, now above a single line.

There is a side benefit to the listener comment. It claims that a new listener is set on every bind, so a recycled row always acts on the ticket it shows. That is only sometimes true today, because a throwing bind skips the assignment. With nothing left to throw before `setOnClickListener`, the comment becomes unconditionally true. The "Final so the click listener can capture the row" comment needs a small rewording to say "ticket", since a row object is no longer captured.

I considered two other approaches the code suggests. One is to keep the JSONObjects and use `optString("TicketNo")` in the adapter to drop the checked exception. That removes the try blocks, but a missing field would quietly become an empty string that `selectedList` can contain and send back to the server. The other is a small ticket model class. That would fit if the screen needed more than one field per row, but it only ever reads `TicketNo`, so `String` is the honest type. I am also not touching the repeated `countTxt` label expression or `notifyDataSetChanged` versus per-item updates, because those serve a different purpose.

Some things stay as they are. The `rs` check is unchanged. The trailing `notifyDataSetChanged` after the if, which runs even when `rs` is not 0, is unchanged, and so are the `Table` parsing and the save path. `SaveTicketsForOrder` only sends `selectedList` and `OrderID`, whose contents are unaffected. The imports remain: `JSONObject`, `JSONArray` and `JSONException` are all still used in the callbacks.

A test should pin down the following. After a successful fetch, `serviceList` holds exactly the `TicketNo` strings in table order, including a numeric value converted to its string form. After a response with one row missing `TicketNo`, the previous `serviceList`, `totalCount` and `OrderID` are left intact. Tapping a row still toggles that ticket's string in `selectedList` and respects the `totalCount` cap. Since the test drives the real activity, it can check these through the rendered rows and the count label rather than the field itself.

@@ -1,6 +1,6 @@
 /*
  * Lets a dealer pick ticket numbers for an order and send the choice back to the server. Each
- * resume fetches the order's ticket rows into serviceList and stores OrderID and totalCount; the
+ * resume reads the order's ticket numbers into serviceList and stores OrderID and totalCount; the
  * adapter draws serviceList and toggles ticket numbers in selectedList when a row is tapped,
  * capping the selection at totalCount. Tapping the footer posts the first stored dealer,
  * selectedList and OrderID, and closes the screen when the reply's rs is 0. The count label always
@@ -40,7 +40,10 @@
     RecyclerView recycleListView;
     TextView countTxt;
 
-    ArrayList<JSONObject> serviceList = new ArrayList<>();
+    /**
+     * Holds the TicketNo string of each row of the last successful fetch, in table order.
+     */
+    ArrayList<String> serviceList = new ArrayList<>();
     /**
      * Holds the chosen TicketNo strings; the fetch never clears it, so choices survive a reload
      * while the activity lives.
@@ -167,15 +170,16 @@
                         JSONObject data3 = SavedResponseTic.getJSONObject("data");
                         JSONArray table = data3.getJSONArray("Table1");
 
+                        // Ticket numbers are read once here, into a local list first, so a row
+                        // without TicketNo abandons this reload and leaves the previous list shown.
+                        ArrayList<String> ticketNumbers = new ArrayList<>();
+                        for (int j = 0; j < table.length(); j++) {
+                            ticketNumbers.add(table.getJSONObject(j).getString("TicketNo"));
+                        }
+
                         // the list is reloaded on every resume
                         serviceList.clear();
-                        for (int j = 0; j < table.length(); j++) {
-
-                            JSONObject orderObj = table.getJSONObject(j);
-
-                            serviceList.add(orderObj);
-
-                        }
+                        serviceList.addAll(ticketNumbers);
                         searchAdapter.notifyDataSetChanged();
 
 
@@ -217,13 +221,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            try {
-                // The cast holds because onCreateViewHolder only ever creates DateHolder.
-                DateHolder dateHolder = ((DateHolder) holder);
-                dateHolder.onBind(position);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+            // The cast holds because onCreateViewHolder only ever creates DateHolder.
+            ((DateHolder) holder).onBind(position);
         }
 
         @Override
@@ -244,47 +243,41 @@
                 llayout = itemView.findViewById(R.id.llayout);
             }
 
-            public void onBind(int pos) throws JSONException {
-                // Final so the click listener below can capture the row for this position.
-                final JSONObject dataObj = serviceList.get(pos);
-
-
-                    ticketNo.setText(""+dataObj.getString("TicketNo"));
-                    // contains compares strings with equals, so rows sharing a TicketNo share one
-                    // selection state.
-                    if(selectedList.contains(dataObj.getString("TicketNo"))){
-                        selectImg.setImageResource(R.drawable.green_circle_bg);
-                    }else{
-                        selectImg.setImageResource(R.drawable.grey_circle_bg);
-                    }
+            public void onBind(int pos) {
+                // Final so the click listener below can capture the ticket for this position.
+                final String ticket = serviceList.get(pos);
+
+                ticketNo.setText(ticket);
+                // contains compares strings with equals, so rows sharing a TicketNo share one
+                // selection state.
+                if(selectedList.contains(ticket)){
+                    selectImg.setImageResource(R.drawable.green_circle_bg);
+                }else{
+                    selectImg.setImageResource(R.drawable.grey_circle_bg);
+                }
                 // A new listener is set on every bind, so a recycled row always acts on the ticket
                 // it currently shows.
                 llayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        try {
-                            if(selectedList.contains(dataObj.getString("TicketNo"))){
-                                // Uses remove(Object), dropping the matching string rather than an
-                                // index.
-                                selectedList.remove(dataObj.getString("TicketNo"));
-                            }else {
-                                // With totalCount 3 and three tickets selected, tapping a fourth
-                                // changes nothing except redrawing the label.
-                                if (selectedList.size() < totalCount) {
-                                    selectedList.add(dataObj.getString("TicketNo"));
-                                }
-
+                        if(selectedList.contains(ticket)){
+                            // Uses remove(Object), dropping the matching string rather than an
+                            // index.
+                            selectedList.remove(ticket);
+                        }else {
+                            // With totalCount 3 and three tickets selected, tapping a fourth
+                            // changes nothing except redrawing the label.
+                            if (selectedList.size() < totalCount) {
+                                selectedList.add(ticket);
                             }
 
-                            countTxt.setText("("+(totalCount - selectedList.size()) +")");
-                            // Rebinding every row refreshes the tapped row's circle colour from
-                            // selectedList.
-                            notifyDataSetChanged();
-
-                        }catch (JSONException e){
-                            e.printStackTrace();
                         }
+
+                        countTxt.setText("("+(totalCount - selectedList.size()) +")");
+                        // Rebinding every row refreshes the tapped row's circle colour from
+                        // selectedList.
+                        notifyDataSetChanged();
                     }
 
 
